When the home screen is created without a network it shows a toast and stays empty for good. Connecting afterwards and returning to the screen changes nothing. Only a restart brings up the banner, the web strip and the topic list. The screen should set itself up once a network is available.

Today onCreate checks UseUtil.detectNetwork once. With a network it calls initViewAndData and then loadData. Without one it only shows the "no network" toast. Nothing later looks at this again. onResume records analytics and calls getMessage, but it never goes back to the skipped setup. An activity created offline therefore keeps a list with no adapter, no header views and no banner request for as long as it lives. This activity is opened from MainTabActivity as a tab, so it is probably long-lived, and the user has no easy way to get it recreated.

The natural place to retry is onResume, since it already runs every time the screen comes back. I want a boolean field that records whether setup has happened. onCreate sets it after initViewAndData and loadData. onResume repeats the same two calls, followed by setting the flag, when the flag is still false and detectNetwork now reports a network. I considered calling initViewAndData from onResume unconditionally, but it adds two header views and sets the adapter. Running it twice would stack duplicate headers, so a one-time guard is required.

Ordering matters in one case. onResume runs shortly after onCreate, with only onStart in between. With a network at creation, the flag is already true, so nothing is repeated. Without a network, detectNetwork is normally still false a moment later, so nothing runs and no second toast appears. If the network comes up in that short gap, the retry simply sets up the screen at once, which is the intended outcome. The banner is created later by the getContour callback. Because firstActive has already been cleared by then, onStart keeps its current behaviour for later starts. getMessage still runs on every resume, as before.

Take a screen created offline that is then resumed with a network. Today it stays blank. With the new lines, the first resume builds the headers, sets the adapter, and requests page 1 of topics and the banner, and every later resume skips setup. A test should pin down exactly that: start with no network, resume with one, and check that the header count is two and the topics request was made once. Then resume again and check that the header count is still two.

@@ -105,15 +105,22 @@
      * rolling.
      */
     boolean firstActive = true;
+    /**
+     * Whether the views and the first requests have been set up; stays false while onCreate finds
+     * no network, so that onResume can try again later.
+     */
+    boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // Without a network nothing is set up or requested; the screen only shows a toast.
+        // Without a network nothing is set up or requested yet; the screen shows a toast, and
+        // onResume tries again each time the screen returns.
         if (UseUtil.detectNetwork(this)) {
             initViewAndData();
             loadData();
+            contentLoaded = true;
         } else {
             ToastUtil.showShort(IndexActivity.this, "没有可用的网络，请连接网络后重试");
         }
@@ -132,6 +139,13 @@
         // on creation, so the message icon is refreshed each time the screen returns.
         MobclickAgent.onPageStart("首页");
         MobclickAgent.onResume(this);
+        // A screen created offline sets up and loads its content once, as soon as a network is
+        // present on a later resume.
+        if (!contentLoaded && UseUtil.detectNetwork(this)) {
+            initViewAndData();
+            loadData();
+            contentLoaded = true;
+        }
         getMessage();
     }
 
